When the first load of a section's ebooks fails, the screen only shows a short toast. Once the toast fades, the reader faces an empty list that looks the same as a section without ebooks, and nothing on it offers another attempt. While the list is empty because of a failed load, the error message should stay on the screen in place of the toast, and tapping it should try the load again. It should go away as soon as a new attempt starts. If ebooks are already displayed when a refresh fails, keep the toast as it is today.

The load-state listener currently has one reaction to a failed refresh: if combineLoadStates.refresh is a LoadState.Error, it passes the text from getHttpErrorMessage() to toast(). It does not ask whether the list has anything in it. That is acceptable when ebooks are on the screen, because the reader still has something to look at. It is poor when the first load fails, because the toast is then the only sign of what went wrong, and it disappears by itself.

The second half of the problem is recovery. Nothing in the listener, or in the place where the RecyclerView gets its adapter, offers the reader a way to repeat a failed refresh. The adapter from withNetworkStateAdapter() probably handles failures while further pages load, since the comment on the listener says those are not reported here. I would still want to check whether it also draws something for a refresh. If it does, the two rows would appear together, and one of them should go.

I want the message to live inside the list instead of in a separate view over it. The layout behind FragmentSectionListBinding belongs to another file, and I only know for certain that it has a recyclerView. A one-row adapter placed next to the paging adapter by ConcatAdapter needs nothing from that layout. It also follows what this screen already does, which is to install a combined adapter and not the bare paging adapter.

A longer toast would not solve this, because it would still disappear and could not be tapped. A dialog would stay, but it would interrupt the reader and leave the same empty list behind once dismissed. A row that fills the empty list says why there are no ebooks at exactly the place where they are expected, and the whole area can serve as the tap target.

The listener therefore has to tell two cases apart. It reads the refresh error with a safe cast, so the value is null for every state other than LoadState.Error, and it checks whether sectionEbookListAdapter.itemCount is above 0. With items present, a failure goes to toast() with the same text as today. With no items, the error goes to RefreshErrorAdapter, and no toast is raised, because showing the same sentence twice at once would only be noise.

Take a first load that fails with an IOException while itemCount is 0. Under the present lines, the toast shows the message and the list stays empty. Under the new lines, refreshErrorAdapter.error becomes that exception, its item count goes from 0 to 1, and the row shows the text that getHttpErrorMessage() gives for it. Now take the same exception with 20 ebooks displayed. The present lines raise the toast, and the new lines raise it as well, while the error row stays absent because takeUnless turns its value into null.

Tapping the row calls retry() on the paging adapter, which repeats the failed load without building a new pager. When the refresh state changes to Loading, the safe cast gives null and the row is removed, so the old message does not linger during the new attempt. If the attempt fails again, the listener receives another LoadState.Error and the row returns. If it succeeds, the error is already null and only ebooks are shown.

The setter on error has to announce exactly what changed, because RecyclerView needs its notifications to agree with getItemCount(). Going from null to an exception is an insertion at position 0, and going back to null is a removal. Replacing one exception with a different one is a change of the same row. Assigning the same value again sends nothing, which matters because the listener can run for changes that have nothing to do with the refresh, such as the state of the next page.

I put the error row in front of the ebooks. The two are not meant to be visible together, so the order makes no visual difference, but it is the safer choice for scrolling. If the row came last and ebooks were inserted before it, the layout manager could hold on to the row as its anchor and leave the reader at the end of the list. With the row at the front, the list begins at the top.

The row is built in code, since a new layout file would reach beyond this screen. Its LinearLayout uses MATCH_PARENT in both directions and centres its child, so the message sits in the middle of an otherwise empty list. The padding is 24 dp, which is 48 pixels at a density of 2. For the retry hint I use the platform's rotate icon above the text instead of hard-coding a new sentence, because a literal in the source could not be translated.

Lifecycle needs some care, because the paging adapter outlives the view. I make the error adapter a lazy property too, and the existing removal of loadStateListener in onDestroyView still covers everything the listener does. When the view is created again, the error row is installed before the listener is attached, so any state the listener delivers afterwards reaches a row that is already part of the list.

Nothing changes for whoever opens the screen. SectionSeeAllActivity creates the fragment through newInstance with an id, the explore page and the tracking bundle, and that signature plays no part here. The comments do need to follow the behaviour, though: the one on the listener says that refresh errors raise a toast, which will be true only when ebooks are displayed. The one above the adapter assignment has to mention the row in front.

A test should pin down the split between the two cases. With an empty list and a failing refresh, the list should show one row with the error text and no toast should appear. Tapping that row should start another load and remove the row while it runs. With ebooks loaded and a failing refresh, there should be a toast and no extra row. A failure while loading a further page should touch neither the error row nor the toast, because only the refresh state is examined.

@@ -5,17 +5,25 @@
  * RecyclerView, adds a load-state listener and starts collecting pages in the view's lifecycle
  * scope. The listener is removed in onDestroyView because the adapter lives as long as the
  * fragment and would otherwise collect a second listener each time the view is recreated.
+ * When a refresh fails while the list is empty, RefreshErrorAdapter fills the list with the error
+ * message, and tapping that message retries the load.
  */
 package com.melnevex.tunwalai.android.flow.section.ebook
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.adapter.pager_load_state.withNetworkStateAdapter
@@ -79,12 +87,25 @@
     val sectionEbookListAdapter: SectionEbookListAdapter by lazy { SectionEbookListAdapter(amplitudeBundle) }
 
     /**
-     * Only refresh errors raise a toast, so failures while loading more pages are not reported
-     * here. The lambda is kept in a field so the same instance can be removed later.
+     * Holds the error row that stands in for the ebooks when there are none to show.
+     */
+    private val refreshErrorAdapter: RefreshErrorAdapter by lazy {
+        RefreshErrorAdapter { sectionEbookListAdapter.retry() }
+    }
+
+    /**
+     * Only refresh errors are handled, so failures while loading more pages are not reported here.
+     * An empty list shows the error as a row that stays until the next attempt starts. A list that
+     * already has ebooks keeps them and raises a toast.
+     * The lambda is kept in a field so the same instance can be removed later.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { combineLoadStates ->
-        if (combineLoadStates.refresh is LoadState.Error) {
-            toast((combineLoadStates.refresh as LoadState.Error).error.getHttpErrorMessage())
+        val refreshError = (combineLoadStates.refresh as? LoadState.Error)?.error
+        val hasEbooks = sectionEbookListAdapter.itemCount > 0
+
+        refreshErrorAdapter.error = refreshError.takeUnless { hasEbooks }
+        if (refreshError != null && hasEbooks) {
+            toast(refreshError.getHttpErrorMessage())
         }
     }
 
@@ -104,10 +125,10 @@
     fun initInstance() {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // The adapter produced by withNetworkStateAdapter is what gets installed, not the bare
-        // paging adapter.
+        // The adapter produced by withNetworkStateAdapter is installed, not the bare paging
+        // adapter. The error row goes in front of it and is absent while there is no error.
         binding.recyclerView.adapter =
-            sectionEbookListAdapter.withNetworkStateAdapter()
+            ConcatAdapter(refreshErrorAdapter, sectionEbookListAdapter.withNetworkStateAdapter())
 
         sectionEbookListAdapter.addLoadStateListener(loadStateListener)
 
@@ -123,4 +144,59 @@
 
     fun observe() {
     }
+
+    /**
+     * Has one row with the message of [error], or no row while [error] is null.
+     */
+    private class RefreshErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RefreshErrorViewHolder>() {
+
+        var error: Throwable? = null
+            set(value) {
+                val oldError = field
+                field = value
+                when {
+                    oldError == null && value != null -> notifyItemInserted(0)
+                    oldError != null && value == null -> notifyItemRemoved(0)
+                    oldError != value -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (error == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefreshErrorViewHolder =
+            RefreshErrorViewHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: RefreshErrorViewHolder, position: Int) {
+            error?.let { holder.messageView.setText(it.getHttpErrorMessage()) }
+        }
+    }
+
+    /**
+     * Fills the list and centres the message below a retry icon. The whole row can be tapped.
+     */
+    private class RefreshErrorViewHolder(
+        row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        val messageView = TextView(row.context)
+
+        init {
+            val padding = (24 * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener { onRetry() }
+
+            messageView.gravity = Gravity.CENTER
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.addView(messageView)
+        }
+    }
 }
